When the transfer check refuses a transfer, its message does not give enough to act on. If shop data is missing, it only says that the inbound or outbound shop was not found, even when the shop was found but has no type. If the shop types differ, it never mentions the addresses, although matching addresses would have let the transfer through. The refusal message should say which side is at fault and what is missing or different. Existing message text up to the detail, response codes and which transfers are refused must stay the same.

The check has two ways of answering "8888", and in both the description falls short of what the code knows at that moment. The first fires when either shop's isSelf is blank and always gives the same sentence, ending in 调入或调出门店未查询到信息. The second fires when the shop types differ and either an address is empty or the two addresses are unequal, and its text lists the shops and their types but says nothing about the addresses. Someone who has to repair the master data must look both shops up by hand to find out what the code has just established.

The first message is also sometimes wrong, not just vague. The two OrganisationBO objects start empty and take isSelf, orgAddr and field2 only from a matching record. A blank isSelf can therefore mean that no record matched, or that a record matched and its isSelf is blank. In the second situation the shop was found, yet the description says it was not. The objects already hold what separates the two: field2 stays null only if nothing matched.

There is a third situation, where the shop code itself is empty. That probably means the storehouse row carries no shop id, so the thing to repair is the storehouse and not the shop. For that case I want to report the storehouse number from the request, since there is no shop code to show. This test has to come before the field2 test, otherwise the message would read as if a shop with an empty number had been looked up.

I keep the condition that decides on refusal exactly as it stands and only change how the description is put together. Each side is examined in turn, inbound first, and contributes a phrase only if its own isSelf is blank. The condition guarantees that at least one side is blank, so the collected list cannot be empty and the description never ends at the colon. The per-side test uses isBlank, which for a single value agrees with the isAllBlank call in the condition.

Take an inbound shop 1001 with isSelf "1" and an outbound shop 1002 for which no record matched. Today the description is 主数据维护异常-机构/仓库不存在:调入或调出门店未查询到信息. With the new lines it is 主数据维护异常-机构/仓库不存在:调出门店1002未查询到信息. If 1002 is matched but has a blank isSelf, the ending becomes 调出门店1002未维护门店类型. If both sides are faulty, both phrases appear, joined by a full-width semicolon.

For the type mismatch, I leave the whole present sentence in place and append the address reason after it. With shop 1001 of type 1 at "X Road 1" and shop 1002 of type 0 with an empty address, the text today stops after 门店1002门店类型0. The new text continues with ；调出门店地址为空. If both are empty, it says so for both. If both are filled but unequal, it quotes the two addresses, because the comparison is exact and the difference may be a single character that only shows when they stand next to each other.

One alternative would be to split each refusal condition into several branches, each with its own code and return. That would spread the decision over more places and make it easier to alter by accident which transfers are refused. Distinct response codes per reason would be more precise for a program, but callers probably test for "8888", so I leave the code alone. Two private helpers that only produce text keep the decision and the explanation apart, at the price of the address helper relying on being called only after a refusal. I state that in its comment.

The visible effect for callers is limited to the description. The text up to the colon in the first message and the entire existing sentence in the second are unchanged, so code that looks at the beginning still works. Code that compares the whole description would notice, and so would a column or screen with a tight length limit, since two addresses can now be included. Whether anything stores this text still has to be checked.

The comments need to keep pace. The header at the top describes when "8888" is returned, and it should now also say that the message carries the cause. The comment on the fresh objects mentions only the null isSelf; since the null field2 now carries meaning too, I want it written down there, so that nobody later prefills field2 with the requested code and turns every missing shop into a shop without a type.

Tests should pin the exact description for each reason: empty shop code, unmatched shop and matched shop with blank isSelf, on the inbound and the outbound side, plus one case with both sides faulty to fix the order and the separator. For the mismatch they should cover inbound address empty, outbound empty, both empty and both filled but unequal. Each of these should also assert "8888". A case with differing types and equal, non-empty addresses should still end in "0000" with 调拨限制校验通过, which guards the decision itself.

@@ -4,8 +4,8 @@
  * get its level and shop id. Only when both levels are "1" does it ask the organisation service
  * for the two shops and compare their isSelf values and addresses. It returns "8888" with a
  * message when a shop's isSelf is missing, or when the isSelf values differ and the addresses are
- * empty or unequal. Every other path returns "0000", including no storehouse rows and an empty
- * shop lookup.
+ * empty or unequal. The message says which side is at fault and what is missing or different.
+ * Every other path returns "0000", including no storehouse rows and an empty shop lookup.
  */
 package com.zenronix.smc.service.atom.impl;
 
@@ -107,7 +107,9 @@
                 // the passing result.
                 if (selectStoreInfoRspBO != null && !CollectionUtils.isEmpty(selectStoreInfoRspBO.getStoreInfoList())) {
                     // Fresh objects receive only isSelf, orgAddr and field2 from a matching
-                    // record, so a shop with no match keeps a null isSelf.
+                    // record, so a shop with no match keeps a null isSelf. It also keeps a null
+                    // field2, which tells "no record" apart from "record without a shop type" in
+                    // the refusal message.
                     OrganisationBO outshopBO = new OrganisationBO();
                     OrganisationBO inshopBO = new OrganisationBO();
                     for (OrganisationBO bo : selectStoreInfoRspBO.getStoreInfoList()) {
@@ -127,7 +129,10 @@
                     //查询的门店信息为空
                     if (StringUtils.isAllBlank(outshopBO.getIsSelf()) || StringUtils.isAllBlank(inshopBO.getIsSelf())) {
                         rspBO.setRespCode("8888");
-                        rspBO.setRespDesc("主数据维护异常-机构/仓库不存在:调入或调出门店未查询到信息");
+                        List<String> problems = new ArrayList<>();
+                        addShopProblem(problems, "调入", reqBO.getInStoreNo(), inShopCode, inshopBO);
+                        addShopProblem(problems, "调出", reqBO.getOutStoreNo(), outShopCode, outshopBO);
+                        rspBO.setRespDesc("主数据维护异常-机构/仓库不存在:" + StringUtils.join(problems, "；"));
                         return rspBO;
                     }
                     // isSelf values are compared after trimming, so "A " and "A" count as the same
@@ -138,7 +143,8 @@
                         // passes, while one empty address fails.
                         if(StringUtils.isEmpty(inshopBO.getOrgAddr()) || StringUtils.isEmpty(outshopBO.getOrgAddr()) || !inshopBO.getOrgAddr().equals(outshopBO.getOrgAddr())){
                             rspBO.setRespCode("8888");
-                            rspBO.setRespDesc("流程校验失败-门店类型不一致不可调拨:门店类型不一致不可调拨：门店" + inshopBO.getField2() + "门店类型" + inshopBO.getIsSelf() + "；" + "门店" + outshopBO.getField2() + "门店类型" + outshopBO.getIsSelf());
+                            rspBO.setRespDesc("流程校验失败-门店类型不一致不可调拨:门店类型不一致不可调拨：门店" + inshopBO.getField2() + "门店类型" + inshopBO.getIsSelf() + "；" + "门店" + outshopBO.getField2() + "门店类型" + outshopBO.getIsSelf()
+                                    + "；" + describeAddressProblem(inshopBO, outshopBO));
                             return rspBO;
                         }
                     }
@@ -150,4 +156,40 @@
         rspBO.setRespDesc("调拨限制校验通过");
         return rspBO;
     }
+
+    /**
+     * Adds the reason why the shop type of one side is unknown; adds nothing when it is known.
+     */
+    private void addShopProblem(List<String> problems, String side, Long storeNo, String shopCode, OrganisationBO shopBO) {
+        if (!StringUtils.isBlank(shopBO.getIsSelf())) {
+            return;
+        }
+        if (StringUtils.isEmpty(shopCode)) {
+            // Without a shop code only the storehouse number can point to the faulty data.
+            problems.add(side + "仓库" + storeNo + "未维护所属门店");
+        } else if (shopBO.getField2() == null) {
+            problems.add(side + "门店" + shopCode + "未查询到信息");
+        } else {
+            problems.add(side + "门店" + shopCode + "未维护门店类型");
+        }
+    }
+
+    /**
+     * Explains why the addresses do not permit a transfer between shops of different types. Call
+     * it only after the address check has failed: two non-empty addresses are taken as unequal.
+     */
+    private String describeAddressProblem(OrganisationBO inshopBO, OrganisationBO outshopBO) {
+        boolean inAddrEmpty = StringUtils.isEmpty(inshopBO.getOrgAddr());
+        boolean outAddrEmpty = StringUtils.isEmpty(outshopBO.getOrgAddr());
+        if (inAddrEmpty && outAddrEmpty) {
+            return "调入门店、调出门店地址均为空";
+        }
+        if (inAddrEmpty) {
+            return "调入门店地址为空";
+        }
+        if (outAddrEmpty) {
+            return "调出门店地址为空";
+        }
+        return "门店地址不一致：调入门店地址" + inshopBO.getOrgAddr() + "，调出门店地址" + outshopBO.getOrgAddr();
+    }
 }
